The follow buttons on a recommended media row belong to the row rather than to the media. After a successful follow, the row falls back to the old button when it is bound again, and opening the account hands over the outdated state. If the row has been reused before the answer arrives, another account's buttons change and the event carries that account's id. Repeated taps also send repeated requests. We want the follow state to stay with its media, and the buttons to be dimmed and inactive until a running request is answered.

The follow state on this row has two sources that drift apart. bindData reads mData.getIs_follow() and sets the visibility of userIkuti and userMengikuti from it. followMedia, once the request succeeds, sets the same two visibilities directly from its follow argument. Nothing in followMedia records the new state anywhere except in the views, so the next bind goes back to whatever the bean says.

Take a media whose getIs_follow() is false. The user taps userIkuti, the request succeeds, userIkuti becomes GONE and userMengikuti VISIBLE. Now the row is bound again with the same bean. bindData still reads false and shows userIkuti, so the account looks unfollowed although the server has accepted the follow. Unless something that handles the NewsEvent updates the bean, which I would have to check, the screen is wrong from then on.

The same staleness leaks into the detail screen. onItemClick copies mData.getIs_follow() into the MediaBean, so in that example the extra says false right after a confirmed follow. The user would land on a page that offers to follow an account already followed.

The second problem is the timing of the answer. RecommendMediaItemAdapter is a RecyclerView.Adapter over this holder, so a holder can be rebound while a request is running. onSuccess touches this holder's buttons and calls mData.getId() at the moment the answer arrives, not when the request was sent. Suppose the row shows media 41, the user taps userIkuti, and the row is rebound to media 57 before the answer. Today 57 gets userMengikuti and the NewsEvent is built with the id of 57, while 41 shows no change at all.

The third problem is repeated taps. The buttons stay active while a request runs, and followMedia passes only the id to the repository, not the wanted state. The server therefore probably toggles, in which case two quick taps on userIkuti would cancel each other while the row ends up showing userMengikuti. Even if it does not toggle, the second request has no purpose.

All three come from treating follow state as something a row has. I want an object per bean instead, holding the confirmed state, whether a request is running, and which row last displayed the media. Every place that needs the follow state then asks that object: the bind, the request, its answer and the tap that opens the detail screen.

The obvious smaller fix is to write the new value back into the bean on success. I can't tell from the calls here that RecommendMediaBean offers a setter for it; only MediaBean is given one in onItemClick. It would also leave the running request unrecorded, so a rebound row would come back with active buttons. Comparing the bean captured at send time with mData in the callback would stop the wrong row from changing, but it would not help when the media is by then displayed by a different holder.

The states live in a static WeakHashMap keyed by the bean. It is static because several holders serve one list and a media can move from one to another. It is weak so that an entry can go once its list is dropped, and a freshly loaded list starts from its own flags. That only works if the value does not hold the bean strongly, and a holder does hold its bean through mData, so the state refers to its row through a WeakReference. The map compares keys with equals, so I should confirm that the bean does not define equality over fields that change.

The bean's own flag must keep its authority. If some other part of the program updates it, today's code displays the new value at the next bind, and I don't want to break that. So the state remembers the flag it last read, and when getIs_follow() differs from that, the new flag wins. One limit remains: a flag that changes and changes back between two reads goes unnoticed. I accept that, because catching it would need a hook into the bean.

While a request runs, both buttons are disabled and dimmed, and followMedia returns early if it is called again for the same media. The early return matters because followMedia is public and does not depend on a button being enabled. I do not flip the buttons before the answer: at present a failure leaves them as they were, and waiting for confirmation keeps that result without any rollback. After a failure the only visible effect is that the buttons become active again. A different media on another row is not held up, since each has its own state.

When the answer arrives, the state looks up the row that displayed the media last and redraws it only if that row still holds the same state. For the 41 and 57 case this means the row now showing 57 is left alone, the event is built with the id of 41, and 41 shows userMengikuti whenever it is bound next. If 41 has meanwhile moved to a second holder, that holder is the one redrawn. In the first example, rebinding after success reads a bean flag that is still false but unchanged, so the confirmed true stands and the MediaBean carries true as well.

There is one lifecycle detail to respect. initView is probably called from the base constructor, before field initialisers of this class would run, so the new instance field gets no initialiser and is only filled during bind. The early return in bindData for a missing bean stays ahead of the new call, so the views and the state both keep what they had.

Two assumptions about the observer need checking. The map and the states are used without locking, which is right only if the callbacks come on the main thread; they already touch views today, so they probably do. The buttons also stay locked until onFailure or onSuccess is called, so a request that ends without either would leave that media locked until its list is loaded again.

Tests should pin down the cases that fail today. Follow with success and rebind the same bean: userMengikuti stays visible and the opened MediaBean is followed. Send for one media, rebind the row to another, then answer: the second row is untouched and the event has the first id. Call followMedia twice before the answer: one request goes out. Fail a request: the old button is back at full opacity and enabled. Change the bean's flag from outside and rebind: the new flag is displayed. The event's other arguments, 5, "refresh" and 3, should be asserted as they are now.

@@ -2,8 +2,9 @@
  * Renders one recommended media account with an avatar or initials, a level badge, the name and
  * intro, and a pair of follow-state buttons. bindData draws the row from the bound
  * RecommendMediaBean. initView wires userIkuti to followMedia(true) and userMengikuti to
- * followMedia(false). followMedia sends the request and, on success, swaps the two buttons and
- * posts a NewsEvent. A tap on the row copies the media fields into a MediaBean and opens
+ * followMedia(false). The follow state is kept per RecommendMediaBean, not per row: followMedia
+ * locks both buttons of that media while its request runs and, on success, swaps them and posts
+ * a NewsEvent. A tap on the row copies the media fields into a MediaBean and opens
  * SingleMediaActivity with it.
  */
 package com.me.module.main.home.hot.holder;
@@ -34,7 +35,47 @@
 
 import observer.RequestObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendMediaItemHolder extends BaseNewsHolder<RecommendMediaBean> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Shared by all rows, because a media can move from one row to another. The weak keys let an
+    // entry go together with its bean.
+    private static final Map<RecommendMediaBean, FollowState> FOLLOW_STATES =
+            new WeakHashMap<>();
+
+    /**
+     * Follow state of one media. It must not hold the bean or a row strongly, or its entry in
+     * FOLLOW_STATES would never be released.
+     */
+    private static final class FollowState {
+        // The bean's own flag as last read, and the state to show.
+        boolean loaded;
+        boolean followed;
+        boolean pending;
+        // The row that displayed the media last.
+        WeakReference<RecommendMediaItemHolder> row;
+
+        FollowState(boolean loaded) {
+            this.loaded = loaded;
+            this.followed = loaded;
+        }
+
+        void redraw() {
+            final RecommendMediaItemHolder holder = row.get();
+            // The row may have been bound to another media in the meantime.
+            if (holder != null && holder.followState == this) {
+                holder.showFollowState();
+            }
+        }
+    }
+
+    // State of the media this row displays, set by bindData.
+    private FollowState followState;
 
     @BindView(R.id.img_avatar)
     RoundedImageView imgAvatar;
@@ -81,15 +122,9 @@
         userName.setText(mData.getName());
         userSignature.setText(mData.getIntro());
 
-        // Exactly one of the two buttons is visible: userMengikuti when the media is followed,
-        // userIkuti when it is not.
-        if (mData.getIs_follow()) {
-            userIkuti.setVisibility(View.GONE);
-            userMengikuti.setVisibility(View.VISIBLE);
-        } else {
-            userIkuti.setVisibility(View.VISIBLE);
-            userMengikuti.setVisibility(View.GONE);
-        }
+        followState = currentFollowState();
+        followState.row = new WeakReference<>(this);
+        showFollowState();
 
         final int level = mData.getTag_type();
         // tag_type 1 and 2 select the two badge images. Any other value hides the badge.
@@ -120,27 +155,63 @@
         }
     }
 
+    private FollowState currentFollowState() {
+        final boolean loaded = mData.getIs_follow();
+        FollowState state = FOLLOW_STATES.get(mData);
+        if (state == null) {
+            state = new FollowState(loaded);
+            FOLLOW_STATES.put(mData, state);
+        } else if (state.loaded != loaded) {
+            // The bean was updated elsewhere, so its flag replaces the state kept here.
+            state.loaded = loaded;
+            state.followed = loaded;
+        }
+        return state;
+    }
+
+    private void showFollowState() {
+        // Exactly one of the two buttons is visible: userMengikuti when the media is followed,
+        // userIkuti when it is not.
+        userIkuti.setVisibility(followState.followed ? View.GONE : View.VISIBLE);
+        userMengikuti.setVisibility(followState.followed ? View.VISIBLE : View.GONE);
+
+        final boolean idle = !followState.pending;
+        final float alpha = idle ? 1f : PENDING_ALPHA;
+        userIkuti.setEnabled(idle);
+        userIkuti.setAlpha(alpha);
+        userMengikuti.setEnabled(idle);
+        userMengikuti.setAlpha(alpha);
+    }
+
     public void followMedia(final boolean follow) {
-        // follow is used only after success, to pick which button shows and as the event's flag. A
-        // failed request leaves both buttons as they were.
-        ApiRepository2.getInstance().followMedia(mData.getId())
+        // The row can be bound to another media before the answer arrives, so the callbacks use
+        // only the media and state captured here.
+        final RecommendMediaBean media = mData;
+        final FollowState state = currentFollowState();
+        if (state.pending) {
+            return;
+        }
+        state.pending = true;
+        state.redraw();
+
+        // follow is used only after success, as the new state and as the event's flag. A failed
+        // request keeps the old state and unlocks the buttons.
+        ApiRepository2.getInstance().followMedia(media.getId())
                 .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        state.pending = false;
+                        state.redraw();
                     }
 
                     @Override
                     public void onSuccess(BaseBean data) {
-                        if (follow) {
-                            userIkuti.setVisibility(View.GONE);
-                            userMengikuti.setVisibility(View.VISIBLE);
-                        } else {
-                            userIkuti.setVisibility(View.VISIBLE);
-                            userMengikuti.setVisibility(View.GONE);
-                        }
+                        state.pending = false;
+                        state.followed = follow;
+                        state.redraw();
 
                         NewsEvent
-                                .build(mData.getId(), 5, "refresh")
+                                .build(media.getId(), 5, "refresh")
                                 .postSuccessEvent(3, follow);
                     }
                 });
@@ -169,7 +240,7 @@
         // sent as the "media_name" extra.
         final MediaBean bean = new MediaBean();
         bean.setName(mData.getName());
-        bean.setIs_follow(mData.getIs_follow());
+        bean.setIs_follow(currentFollowState().followed);
         bean.setAvatar(mData.getAvatar());
         bean.setIntro(mData.getIntro());
         bean.setId(mData.getId());
